The compliance status category can only be refreshed as a whole. Each call checks and rewrites the entries for every object in every status set, even when the caller already knows that only a few objects were re-evaluated. A caller that has just updated compliance for a handful of systems should be able to bring only those objects' entries up to date and leave every other entry alone. Full refreshes must keep working exactly as today. An empty request should do nothing, and a missing request should be rejected clearly.

Today `refresh()` takes the category's `LOCK` and makes two passes over `m_statusSets`. In the first pass, for each set it asks `m_complianceUtilities.getCompSummaryTargetsByStatusAndSubCategory` for the objects that currently have that set's status. It builds `idMap` from their object IDs, clears every entry whose ID is missing from the map, and queues each target that has no entry yet. In the second pass it adds the queued IDs with `setStatus(id, true, false)`. The reconciliation always covers every object. There is no way to say "only these objects changed". Every call walks every entry and runs `getEntriesById` for every target of every set.

Callers usually know more than that. The update task refreshes the category right after it has updated compliance, and it probably knows which targets it just processed. The notifier also casts the category to this class, so it is another likely user of a narrower refresh. For them, the work and the entry changes should be limited to the objects they name. Entries for objects whose compliance is being recomputed elsewhere should not be touched by a caller that knows nothing about them.

I will add an overload, `refresh(Collection<Long> objectIDs)`, next to the existing `refresh()`. The body of the current method moves into a private `refreshEntries(Set<Long> scope)`, where a null scope means every object. `refresh()` keeps its name, its signature, its entering and exiting log records, and its behaviour: it simply calls `refreshEntries(null)`. The activator and the update task call `refresh()` with no arguments, so they compile and behave exactly as before.

Another option would be to duplicate the two passes in a second method. That would split the locking and the prune-before-add ordering across two copies, and they would drift apart. Another would be to ask the compliance utilities for the status of single objects. The only query this class already uses is by status and subcategory, so I keep that query. The scoped refresh still queries once per status set, and the overload's comment says so. Its saving is in the work done per entry and per target, and in leaving unrelated entries alone. It does not save queries.

The scope must apply in both passes and across every set. When an object moves between statuses, its stale entry in the old set must go and its new entry in the other set must appear. So the check goes in two places. In the prune loop, an entry whose ID is not in the scope is skipped with `continue` before the `idMap` lookup. In the add loop, a target whose object ID is not in the scope is skipped before `getEntriesById` is called. Because both passes filter on the same set of IDs, a move of an in-scope object is handled as a whole: it is removed from the old set and added to the new one under the same lock.

For the overload's argument, I copy the collection into a `HashSet<Long>`. This gives cheap `contains` checks in both loops. It also means the caller's collection can change while the refresh holds `LOCK` without affecting the refresh. Null elements are dropped from the copy with `remove(null)`. A null ID could never match an entry or a target anyway, so ignoring it is harmless and easier on callers than failing. A null collection, on the other hand, is almost certainly a caller mistake. Treating it as "refresh everything" would silently turn a cheap call into a full one, so the overload throws `IllegalArgumentException`. A collection that is empty after the copy does nothing. The method logs that at FINER and never takes the lock.

`entry.getID()` and `target.getObjectID()` are already used as keys in `idMap`, a `HashMap<Long, Long>`, so they are long values that box to `Long`. `scope.contains(...)` accepts them the same way `idMap.get(...)` does. I need three new imports: `Collection`, `HashSet` and `Set`.

Logging is adjusted in a few spots. The entering and exiting records move to the public methods so that each public call is bracketed once. The overload uses the method name `refresh(Collection)` to keep its records apart from the full refresh. The private method gets its own `METHOD` name for the FINER records inside the passes. The per-set FINER message gains a suffix with the size of the scope when one is given. The `exiting` call at the end of the old body becomes a comment pointing to where it now lives.

Some comments need mending. The class comment now says that a refresh can cover all objects or only given IDs. The old javadoc on `refresh()` described the two passes. That description moves to `refreshEntries`, and `refresh()` gets a line saying it reconciles every object. The new comments inside the loops say that out-of-scope entries and targets are left as they are.

An example. Suppose the critical set holds entries for objects 10 and 20, the warning set is empty, and the critical query now returns 20 and 30 while the warning query returns 10. Object 10 has moved to warning and 30 has become critical. Under the current lines, and still under `refresh()` afterwards: 10 is cleared from critical, 30 is queued for critical, and 10 is queued for warning. The end state is critical {20, 30} and warning {10}.

With the new overload and `refresh([10L])`: in the critical set, entry 20 is out of scope and skipped. Entry 10 is in scope and absent from `idMap`, so it is cleared. Target 30 is out of scope and not queued. In the warning set, target 10 is in scope and has no entry, so it is queued and then added. The end state is critical {20} and warning {10}. Object 30 waits for a refresh that names it or a full refresh.

More edge cases. `refresh([])` and `refresh([null])` both do nothing and never take the lock. `refresh(null)` throws. If the sets were never created, both loops run over an empty list, so the scoped refresh does nothing, just like the full one. Duplicate IDs in the argument collapse in the set.

Thread safety is unchanged. All reconciliation still happens inside the single `synchronized(LOCK)` block in `refreshEntries`, so a scoped refresh cannot interleave with set creation or with a full refresh. The scope set is local to the call.

A test should build a category whose utilities return fixed targets per status. It should check that `refresh()` still gives the same end state as before. It should then check the example above: with the scope {10}, 10 moves from critical to warning while 20 is untouched and 30 is not added. It should also cover an empty collection, a collection holding only null, and a null argument.

@@ -14,16 +14,21 @@
 import com.ibm.usmi.services.status.IStatusSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
 /**
  * Keeps one status set per built severity. Each set is filled with the objects whose compliance
  * summaries currently have that status. The sets are built lazily, and refresh keeps them in step.
+ * A refresh may cover every object, or only a given collection of object IDs so that a caller
+ * which knows which objects changed leaves the entries of all other objects as they are.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ComplianceStatusCategory extends DefaultStatusCategory
@@ -152,13 +157,71 @@
 	}
 	
 	/**
-	 * Works in two passes under LOCK. Every set is pruned of stale entries before any missing
-	 * entry is added. If the sets were never created, both loops do nothing.
+	 * Reconciles every status set with the current compliance summaries of all objects.
 	 */
 	public void refresh()
 	{
 		final String METHOD = "refresh";
 		ComplianceActivator.getLogger().entering(CLASS, METHOD);
+		
+		refreshEntries(null);
+		
+		ComplianceActivator.getLogger().exiting(CLASS, METHOD);
+	}
+	
+	/**
+	 * Reconciles the status sets for the given objects only. An entry is removed, or a missing
+	 * entry added, only when its object ID is in the collection; the entries of every other object
+	 * are left as they are. The same two passes under LOCK as {@link #refresh()} are used, and the
+	 * compliance summaries are still queried once per status set.
+	 * 
+	 * @param objectIDs the IDs of the objects whose entries should be brought up to date. An empty
+	 * collection does nothing. Null IDs in the collection are ignored.
+	 * @throws IllegalArgumentException if objectIDs is null
+	 */
+	public void refresh(Collection<Long> objectIDs)
+	{
+		final String METHOD = "refresh(Collection)";
+		
+		if(objectIDs == null)
+		{
+			throw new IllegalArgumentException("objectIDs must not be null");
+		}
+		
+		ComplianceActivator.getLogger().entering(CLASS, METHOD);
+		
+		// Copied so the caller's collection may change while the refresh runs, and so the
+		// membership checks in both passes are cheap.
+		Set<Long> scope = new HashSet<Long>(objectIDs);
+		scope.remove(null);
+		
+		if(scope.isEmpty())
+		{
+			if(ComplianceActivator.getLogger().isLoggable(Level.FINER))
+			{
+				ComplianceActivator.getLogger().logp(Level.FINER, CLASS, METHOD, 
+					"No object IDs supplied; nothing to refresh.");
+			}
+		}
+		else
+		{
+			refreshEntries(scope);
+		}
+		
+		ComplianceActivator.getLogger().exiting(CLASS, METHOD);
+	}
+	
+	/**
+	 * Works in two passes under LOCK. Every set is pruned of stale entries before any missing
+	 * entry is added. If the sets were never created, both loops do nothing. The scope applies
+	 * to both passes and to every set, so an object that moved between statuses is removed from
+	 * its old set and added to its new one.
+	 * 
+	 * @param scope the object IDs to reconcile, or null to reconcile every object
+	 */
+	private void refreshEntries(Set<Long> scope)
+	{
+		final String METHOD = "refreshEntries";
 		
 		synchronized(LOCK)
 		{
@@ -170,7 +233,8 @@
 				if(ComplianceActivator.getLogger().isLoggable(Level.FINER))
 				{
 					ComplianceActivator.getLogger().logp(Level.FINER, CLASS, METHOD, 
-						"Refreshing compliance status set: " + statusSet.getStatusID());
+						"Refreshing compliance status set: " + statusSet.getStatusID()
+						+ (scope == null ? "" : " for " + scope.size() + " object(s)"));
 				}
 
 				// Every set in the list was built by constructStatusSet, so this cast holds for
@@ -200,6 +264,12 @@
 				List<IStatusEntry> entries = statusSet.getStatusEntries();
 				for(IStatusEntry entry : entries)
 				{
+					// A scoped refresh leaves the entries of objects outside its scope as they are.
+					if(scope != null && !scope.contains(entry.getID()))
+					{
+						continue;
+					}
+					
 					// Entry IDs are compared against object IDs. This matches the second pass,
 					// which adds entries by object ID.
 					if(idMap.get(entry.getID()) == null)
@@ -225,6 +295,12 @@
 				
 				for(IManageableElement target : targets)
 				{
+					// A scoped refresh queues only the objects it was given.
+					if(scope != null && !scope.contains(target.getObjectID()))
+					{
+						continue;
+					}
+					
 					// Only targets with no current entry are queued, so repeated refreshes do not
 					// duplicate entries already present.
 					if(ss.getEntriesById(target.getObjectID()).isEmpty())
@@ -261,7 +337,7 @@
 			}
 		}
 		
-		ComplianceActivator.getLogger().exiting(CLASS, METHOD);
+		// Entering and exiting are logged by the public refresh methods.
 		
 		return;
 	}
